Barren border pieces are fixed in whatever state the level creator built them in. A border that spawns closed can never open, and an open one can never close. Setting the public isOpened flag afterwards changes neither the frame nor the collision body, so nothing in the game can react to progress by opening or sealing a border. Border pieces should be able to switch between open and closed while the level runs. They should show the right frame and get the right collision, stay where they are, and be safe to toggle from contact handling.

Today all of the border's behaviour is decided once, inside the constructor. The base constructor runs defineEnemy, which builds a static box in the ground category with mask 2. The BarrenBorder constructor then branches on type and isOpened. It picks a TextureRegion out of the bridgeBorder sheet. For vertical pieces it always calls redefineVerticalEnemy. For horizontal pieces it calls redefineEnemy only when the piece is open. After that, update only reapplies the stored region and recenters the sprite on b2body.

Nothing afterwards ever looks at isOpened again. Assigning the public field later flips a boolean and does nothing else. The closed frame keeps drawing and the blocking body keeps blocking. Opening or closing a border as part of play is exactly what such a piece exists for, so this is a real gap. It is not just polish.

Runtime switching needs three things. It needs a way to ask for the other state. It needs to choose the frame for any state, not only the state at construction. It needs to rebuild the body for any transition. The last point uncovers a hole. There is no position-preserving way to build a closed horizontal body. The constructor gets that body for free from defineEnemy, but defineEnemy places the body at getX() and getY(). Once update has run, those are the sprite's lower-left corner and no longer the spawn point, so reusing defineEnemy would shift the piece. I need a separate rebuild, redefineClosedEnemy. It follows the pattern of redefineEnemy: read b2body.getPosition(), destroy the old body, and create a static body at that position with the same 64 by 42 half extents, GROUND_BIT and mask 2. The new body then matches the one defineEnemy would have made, but keeps its current place.

Frame selection moves out of the constructor into frameFor, together with a small isVertical check. The constructor's four branches encode a simple table. Types 4 and 2 are vertical and share the open frame at (128, 0, 96, 128). Their closed frame is at x 224, with row y 128 for type 4 and y 0 for type 2. Every other type is horizontal and shares the open frame at (0, 0, 128, 96). The closed row is y 192 for type 3 and y 96 for the rest. If I left the constructor as it is and added a second copy of this table for runtime use, the two copies could drift apart. So the constructor now calls frameFor as well. It keeps the same body calls it made before: redefineVerticalEnemy for every vertical piece, and redefineEnemy only for an open horizontal one. It also keeps the same setBounds sizes, 0.94 by 1.26 for vertical and 1.26 by 0.94 for horizontal. The two call sites in OverworldCreator pass true or false together with a type, and they get exactly the frames and bodies they get today.

I keep type in a final field. That is safe even though defineEnemy runs from the super constructor, because defineEnemy never looks at the type. The field is assigned right after super returns and before frameFor is first called.

Box2D imposes a timing constraint on the swap. Bodies must not be destroyed while the world is stepping, and contact callbacks run inside the step. A border that opens when the hero touches something would most likely be toggled from such a callback. So setOpened only records the wanted state and raises a pending flag. The real work happens at the start of the next update. That is probably called by the screen after world.step, as it is for the other overworld enemies, and I still have to check this in the play screen. Applying the change before the recentering in the same update keeps the sprite from being drawn for one frame at a stale position.

I considered letting update compare a requested value against isOpened directly, without a separate pending flag. That has an unpleasant side effect. Any code that writes the public isOpened field today would then see its write reverted on the next update, because the requested value would still hold the old state. With the explicit pending flag, writing the field directly keeps behaving exactly as it does now. Only setOpened triggers a rebuild. When update consumes the flag and the requested state already equals isOpened, for example after setOpened(true) and then setOpened(false) within one frame on a closed piece, nothing is rebuilt.

The rebuild itself sets isOpened first, then the region, then the body. The ordering matters because redefineVerticalEnemy reads isOpened to choose between the ground filter and a sensor in NOTHING_BIT. The comment on the field already says the flag must be assigned before that call. I widen that comment from the constructor to every rebuild. For horizontal pieces the open path still goes through redefineEnemy, giving a dynamic body with gravity scale 0 and a sensor fixture. The closed path goes through the new redefineClosedEnemy.

Position stays stable across the swap. Each rebuild copies b2body.getPosition() into bdef.position before world.createBody. The new body therefore sits where the old one was, and the sprite is recentered on it in the same update. The sprite size is fixed by type, and type never changes, so setBounds does not need to run again.

Take a type 3 border built open. Today it shows (0, 0, 128, 96) over a dynamic sensor body for its whole life. With the new code, after setOpened(false) the next update switches the region to (0, 192, 128, 96). It replaces the sensor with a static box in GROUND_BIT with mask 2 at the same centre, so things in category 2 are blocked from then on. Take a type 2 border built closed. It starts on (224, 0, 96, 128) with an upright static blocking box. After setOpened(true) it shows (128, 0, 96, 128), and redefineVerticalEnemy gives it a static sensor in NOTHING_BIT. The piece no longer blocks.

Some edge cases remain. Destroying the old body also destroys its fixtures. Any contact bookkeeping elsewhere that holds a fixture could go stale, but the user data on the new fixture is still this, so handlers that look up the border through user data keep working. Calling setOpened on a piece whose draw is suppressed by destroyed still rebuilds its body. That matches how update already runs regardless of destroyed. Each rebuild allocates a new PolygonShape just as the existing methods do, so toggling follows the existing allocation pattern and does not introduce a new one.

Several comments have to follow the code. The header has to describe the runtime path. The region comment can no longer say the frame is picked once in the constructor. The update comment can no longer talk about the body the constructor left in place. The branch comments about frame rows move onto frameFor and isVertical, with the same numbers.

A test should build one border of each orientation and compare its region coordinates and body filter before and after setOpened plus one update. It should check that the body centre is unchanged across the swap. It should check that calling setOpened without an update leaves the body untouched. It should check that setting the same state again, or toggling twice within one frame, causes no rebuild. Finally, it should confirm that writing isOpened directly still has no effect on the body, as it does today.

@@ -3,7 +3,9 @@
  * Box2D body whose collision depends on orientation and open state. The base constructor first
  * creates a static blocking body through defineEnemy. This constructor then picks a frame from
  * type and isOpened and, for open or vertical pieces, swaps that body through redefineEnemy or
- * redefineVerticalEnemy. Each update recenters the sprite on whichever body is current.
+ * redefineVerticalEnemy. setOpened asks for the other state at runtime; the next update then
+ * picks the matching frame and rebuilds the body, using redefineClosedEnemy when a horizontal
+ * piece closes again. Each update recenters the sprite on whichever body is current.
  */
 package at.development.steelwarrior.overworld;
 
@@ -24,69 +26,102 @@
     /**
      * Open pieces get sensor bodies that let contacts through without blocking, and closed ones
      * block. redefineVerticalEnemy reads this flag, so it must be assigned before that call in the
-     * constructor.
+     * constructor and before every later rebuild. It always describes the body currently in place.
      */
     public boolean isOpened;
     /**
-     * Frame picked once in the constructor and reapplied on every update.
+     * Frame matching isOpened, picked in the constructor and again on every open or close, and
+     * reapplied on every update.
      */
     private TextureRegion region;
+    /**
+     * Border type passed to the constructor; decides orientation and which closed frame is used.
+     */
+    private final int type;
+    /**
+     * State asked for through setOpened, applied by the next update while openPending is set.
+     */
+    private boolean requestedOpen;
+    private boolean openPending;
 
     public BarrenBorder(OverworldPlayScreen screen, float x, float y, boolean opened, int type) {
         super(screen, x, y);
+        this.type = type;
         isOpened = opened;
-        // Types 4 and 2 are vertical, with 96 by 128 pixel frames and an upright hitbox; type 3
-        // and every other value are horizontal with 128 by 96 frames. Both vertical types share
-        // the open frame and differ only in the closed frame row, y 128 versus y 0.
-        if (type == 4) {
-            if (isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 128, 0, 96, 128);
-                redefineVerticalEnemy();
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 224, 128, 96, 128);
-                redefineVerticalEnemy();
-            }
+        requestedOpen = opened;
+        region = frameFor(isOpened);
+        // Vertical pieces always swap in an upright body; a closed horizontal piece keeps the
+        // static ground body built by defineEnemy.
+        if (isVertical()) {
+            redefineVerticalEnemy();
             // Keeps the position set by the base constructor and sizes the sprite in world units,
             // taller than wide for the vertical frame.
             setBounds(getX(), getY(), 0.94f, 1.26f);
-        } else if (type == 3) {
-            if (isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 0, 0, 128, 96);
-                // Only an open horizontal piece replaces its body; a closed one keeps the static
-                // ground body built by defineEnemy.
+        } else {
+            if (isOpened)
                 redefineEnemy();
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 0, 192, 128, 96);
-            }
             setBounds(getX(), getY(), 1.26f, 0.94f);
-        } else if (type == 2) {
-            if (isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 128, 0, 96, 128);
-                redefineVerticalEnemy();
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 224, 0, 96, 128);
-                redefineVerticalEnemy();
-            }
-            setBounds(getX(), getY(), 0.94f, 1.26f);
-        } else {
-            if (isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 0, 0, 128, 96);
-                redefineEnemy();
-            } else {
-                // Closed horizontal frame row is y 96 here and y 192 for type 3.
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"), 0, 96, 128, 96);
-            }
-            setBounds(getX(), getY(), 1.26f, 0.94f);
         }
         destroyed = false;
     }
 
     @Override
     public void update(float dt) {
-        // Recentering from the body each frame makes the sprite follow whichever body the
-        // constructor left in place; dt is not used.
+        // A pending open or close request is applied first, so the sprite below is recentered on
+        // the new body in the same frame; dt is not used.
+        if (openPending) {
+            openPending = false;
+            if (requestedOpen != isOpened)
+                applyOpenState();
+        }
         setRegion(region);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
+    /**
+     * Asks the border to open or close. The body swap waits for the next update, because Box2D
+     * does not allow bodies to be destroyed while the world is stepping, for example from inside
+     * a contact callback.
+     */
+    public void setOpened(boolean opened) {
+        requestedOpen = opened;
+        openPending = true;
+    }
+
+    private void applyOpenState() {
+        isOpened = requestedOpen;
+        region = frameFor(isOpened);
+        if (isVertical())
+            redefineVerticalEnemy();
+        else if (isOpened)
+            redefineEnemy();
+        else
+            redefineClosedEnemy();
+    }
+
+    /**
+     * Types 4 and 2 are vertical, with 96 by 128 pixel frames and an upright hitbox; type 3 and
+     * every other value are horizontal with 128 by 96 frames.
+     */
+    private boolean isVertical() {
+        return type == 4 || type == 2;
+    }
+
+    /**
+     * Both vertical types share the open frame and differ only in the closed frame row, y 128 for
+     * type 4 versus y 0 for type 2. Horizontal pieces share the open frame too, and the closed
+     * frame row is y 192 for type 3 and y 96 for every other type.
+     */
+    private TextureRegion frameFor(boolean opened) {
+        Texture sheet = (Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png");
+        if (isVertical()) {
+            if (opened)
+                return new TextureRegion(sheet, 128, 0, 96, 128);
+            return new TextureRegion(sheet, 224, type == 4 ? 128 : 0, 96, 128);
+        }
+        if (opened)
+            return new TextureRegion(sheet, 0, 0, 128, 96);
+        return new TextureRegion(sheet, 0, type == 3 ? 192 : 96, 128, 96);
     }
 
     /**
@@ -130,6 +165,24 @@
         b2body.createFixture(fdef).setUserData(this);
     }
 
+    protected void redefineClosedEnemy() {
+        // Rebuilds the blocking ground body of defineEnemy around the current body position, for
+        // a horizontal piece that closes again after being opened.
+        Vector2 position = b2body.getPosition();
+        world.destroyBody(b2body);     //Destroy the current collision body
+        BodyDef bdef = new BodyDef();  //Create new BodyDef
+        bdef.position.set(position);
+        bdef.type = BodyDef.BodyType.StaticBody;
+        b2body = world.createBody(bdef);
+        FixtureDef fdef = new FixtureDef();
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(64 / SteelWarrior.PPM, 42 / SteelWarrior.PPM);
+        fdef.shape = shape;
+        fdef.filter.categoryBits = SteelWarrior.GROUND_BIT;
+        fdef.filter.maskBits = 2;
+        b2body.createFixture(fdef).setUserData(this);
+    }
+
     protected void redefineVerticalEnemy() {
         Vector2 position = b2body.getPosition();
         world.destroyBody(b2body);     //Destroy the current collision body
